The radio page tests only ever make one change and check it once. They pick a single receiver type, push the sticks to a single position, tick reverses once and look at a single calibration frame. Nothing checks that a later change replaces an earlier one. A page that kept the first value, or a highlight or bind button that stopped following the type, would still pass. The tests should also cover a second change on the same page: another receiver type, moved sticks, a cleared reverse and a new calibration frame, each checked against what the device holds or the page shows.

Each test opens a page on a freshly paired device, makes one change, sends once (once per pass in the calibration loop) and checks what the device holds or what the page displays. The receiver test clicks receiver_type6, sends, and checks that 0x65 holds {5}, that type 6 is blue and type 2 dark grey, and that the bind button is disabled. The stick test sets the sticks to 500, 0, -800 and waits for the aileron bar to read "50%". It then checks "-80%" on the rudder bar, which the test holds in a variable named throttle. After that it ticks two reverses and compares 0x66 with a literal twelve-byte array. The calibration loop waits for one streamed CH4 value per pass and then ends the dialog.

This matters because a page that updates correctly the first time can still go wrong the second time. A selector could stay stuck on the first highlight. A bar could take its first polled value and never refresh. A reverse state could only ever be set, never cleared. None of the current assertions would notice any of these.

The same rule about later changes applies to every feature on these two pages, so I want one new check per feature. The receiver type gets a second send. The live bars get a second stick position. Reverse gets a tick that is cleared and sent again. The calibration stream gets a second frame inside the same pass.

For the receiver type I add a new test instead of extending the existing ones. The existing ones point at each other: the first test's comments say type 4 "sends 3 in the next test" and that the bind button is "enabled for type 4 in the next test". So I place the new test after the Spektrum test, where it keeps those comments true. It sends type 6 and checks {5} and the disabled bind button. It then sends type 2 and expects {1}, following the stated rule that a type's byte is its number minus one, with type 2 blue and type 6 dark grey. Finally it sends type 4 and expects {3}, the bind button enabled again, and type 2 back to dark grey. With today's page, a send after type 2 should already give {1}. The test pins that down so a regression to a stale {5} would fail.

For the sticks I extend the existing test, because it already has the page open and has waited for the first poll. After the check that the aileron bar reads 150, I add the matching check on the other bar. I read 150 for 50 % as an offset of 100 and not a factor of three. A factor could not give a valid progress for -80 %, so the rudder bar should probably sit at 20. I then set the sticks to -250, 0, 300 and wait for "-25%" on the aileron. I expect "30%" on the rudder bar and progress values of 75 and 130. The wait has to be a new App.idleUntil, because the bars only change when the device answers the page's polling. The wait is keyed on the aileron text changing from "50%", so it cannot pass on the old value.

I leave the existing assertion on 0x66 exactly as written. It is a literal with its comment about bytes 0 and 4, and it stays a literal.

For reverse I add a separate test. In the stick test, the clicks come after the bars have been fed values, and I want the reverse check free of the polling wait. The new test ticks aileron and CH5 and sends, then expects -1 at bytes 0 and 4. It unticks the aileron and sends again, expecting only byte 4 at -1. It unticks CH5 and sends a third time, expecting twelve ones, which is where 0x66 starts according to the existing comment. Writing out three twelve-byte literals would be hard to read and easy to get wrong. So I add a small private helper that fills twelve bytes with 1 and sets -1 at the byte positions it is given. It only uses Arrays.fill, and Arrays is already imported.

With the helper, the first send in the new test should give {-1, 1, 1, 1, -1, 1, 1, 1, 1, 1, 1, 1}. The second should give {1, 1, 1, 1, -1, 1, 1, 1, 1, 1, 1, 1}, and the third all ones. A page that only ever ORs reversals in would still show byte 0 as -1 after the second send and fail here.

In the calibration loop, each pass already sets CH4 to +700 or -700 so that the value can only come from that pass's stream. I keep that and add a second frame in the same pass: +350 or -350, waiting for "35%" or "-35%" on the rudder bar. The sign still depends on the pass, so the second pass cannot be satisfied by the first pass's leftover value. Both values are on the same side of zero within a pass, and the wait is on the exact text, so a bar stuck at 70 % fails. The dialog is then closed with the pass's end button exactly as now, and the {2} on 0x06 and the closed dialog are still checked afterwards.

Some edge cases need care. The helper takes byte positions, not channel numbers. The comment on the existing assertion already speaks in byte positions ("bytes 0 and 4"), so I describe the helper the same way. The helper with no arguments gives plain twelve ones, which is the starting state. In the receiver test I check the bind button after the type 6 send and again after the type 4 send. That shows it follows the current type and is not only set at page creation. I make no claim about the bind button for type 2, because nothing in the file says what it should be.

No names change and no existing check is loosened. The two existing tests that refer to "the next test" keep their order. The header comment describes each test as changing a page and checking the result, so I add a sentence there saying that some tests change a value a second time to check that the later value replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Opens the receiver and transmitter pages through Pages on a device paired fresh for each test.
  * The tests change the pages with Pages.click, send with Pages.send, then check the bytes the
- * device holds, the colours and enabled states shown, and the stick values fed back. Nothing is
- * shared between tests, and tearDown closes the app after each.
+ * device holds, the colours and enabled states shown, and the stick values fed back. Several
+ * tests change a value a second time on the same page, to check that the later value replaces the
+ * earlier one. Nothing is shared between tests, and tearDown closes the app after each.
  */
 package tw.com.pelvotix.mrs.parameterpage;
 
@@ -45,6 +46,16 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Twelve ones, as 0x66 starts, with -1 at each of the given byte positions. */
+	private static byte[] reversedAt(int... positions) {
+		byte[] bytes = new byte[12];
+		Arrays.fill(bytes, (byte) 1);
+		for (int position : positions) {
+			bytes[position] = -1;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void aReceiverTypeSentReachesTheDevice() throws Exception {
 		Pages pages = new Pages(1300990);
@@ -75,6 +86,28 @@
 	}
 
 	@Test
+	public void aSecondReceiverTypeSentReplacesTheFirst() throws Exception {
+		Pages pages = new Pages(1300990);
+		View page = pages.open(R.string.ppf1_title).getView();
+		click(page.findViewById(R.id.receiver_type6));
+		pages.send(page.findViewById(R.id.pf1_btn_send));
+		assertArrayEquals(new byte[]{5}, pages.device.held(0x65));
+		assertFalse(page.findViewById(R.id.pf1_btn_spektrum).isEnabled());
+		// A second type sent on the same page overwrites 0x65 and moves the highlight.
+		click(page.findViewById(R.id.receiver_type2));
+		pages.send(page.findViewById(R.id.pf1_btn_send));
+		assertArrayEquals(new byte[]{1}, pages.device.held(0x65));
+		assertEquals(Color.BLUE, colour(page.findViewById(R.id.receiver_type2)));
+		assertEquals(Color.DKGRAY, colour(page.findViewById(R.id.receiver_type6)));
+		// A third, type 4, enables the bind button that type 6 disabled.
+		click(page.findViewById(R.id.receiver_type4));
+		pages.send(page.findViewById(R.id.pf1_btn_send));
+		assertArrayEquals(new byte[]{3}, pages.device.held(0x65));
+		assertEquals(Color.DKGRAY, colour(page.findViewById(R.id.receiver_type2)));
+		assertTrue(page.findViewById(R.id.pf1_btn_spektrum).isEnabled());
+	}
+
+	@Test
 	public void theSticksMoveTheBarsAndAReverseReachesTheDevice() throws Exception {
 		Pages pages = new Pages(1300990);
 		View page = pages.open(R.string.ppf2_title).getView();
@@ -86,12 +119,38 @@
 		App.idleUntil("the sticks on the bars", () -> text(aileron.findViewById(R.id.sbr_value)).equals("50%"));
 		assertEquals("-80%", text(throttle.findViewById(R.id.sbr_value)));
 		assertEquals(150, ((SeekBar) aileron.findViewById(R.id.sbr_seekbar)).getProgress());
+		assertEquals(20, ((SeekBar) throttle.findViewById(R.id.sbr_seekbar)).getProgress());
+		// A later reply replaces the first: the bars move again instead of keeping 50 % and -80 %.
+		pages.device.setSticks(-250, 0, 300);
+		App.idleUntil("the sticks moved again", () -> text(aileron.findViewById(R.id.sbr_value)).equals("-25%"));
+		assertEquals("30%", text(throttle.findViewById(R.id.sbr_value)));
+		assertEquals(75, ((SeekBar) aileron.findViewById(R.id.sbr_seekbar)).getProgress());
+		assertEquals(130, ((SeekBar) throttle.findViewById(R.id.sbr_seekbar)).getProgress());
 		click(aileron.findViewById(R.id.sbr_title_check_box));
 		click(page.findViewById(R.id.ppf2_ch5_check_box));
 		pages.send(page.findViewById(R.id.ppf2_btn_send));
 		// 0x66 starts as twelve ones; the reversed aileron and CH5 come out as -1 at bytes 0 and
 		// 4.
 		assertArrayEquals(new byte[]{-1, 1, 1, 1, -1, 1, 1, 1, 1, 1, 1, 1}, pages.device.held(0x66));
+	}
+
+	@Test
+	public void aReverseClearedAndResentGoesBackToOne() throws Exception {
+		Pages pages = new Pages(1300990);
+		View page = pages.open(R.string.ppf2_title).getView();
+		View aileron = page.findViewById(R.id.ppf2_aileron);
+		click(aileron.findViewById(R.id.sbr_title_check_box));
+		click(page.findViewById(R.id.ppf2_ch5_check_box));
+		pages.send(page.findViewById(R.id.ppf2_btn_send));
+		assertArrayEquals(reversedAt(0, 4), pages.device.held(0x66));
+		// Unticking the aileron and sending again clears byte 0 and leaves CH5's -1 at byte 4.
+		click(aileron.findViewById(R.id.sbr_title_check_box));
+		pages.send(page.findViewById(R.id.ppf2_btn_send));
+		assertArrayEquals(reversedAt(4), pages.device.held(0x66));
+		// Unticking CH5 as well brings 0x66 back to the twelve ones it started as.
+		click(page.findViewById(R.id.ppf2_ch5_check_box));
+		pages.send(page.findViewById(R.id.ppf2_btn_send));
+		assertArrayEquals(reversedAt(), pages.device.held(0x66));
 	}
 
 	@Test
@@ -114,6 +173,10 @@
 			View rudder = dialog.findViewById(R.id.cd_rudder);
 			String shown = end == R.id.cd_btn_1 ? "70%" : "-70%";
 			App.idleUntil("the streamed sticks", () -> text(rudder.findViewById(R.id.sbr_value)).equals(shown));
+			// A later frame replaces the earlier one, so a second CH4 value shows within the same pass.
+			pages.device.setSticks(0, 0, 0, end == R.id.cd_btn_1 ? 350 : -350);
+			String moved = end == R.id.cd_btn_1 ? "35%" : "-35%";
+			App.idleUntil("the streamed sticks moved", () -> text(rudder.findViewById(R.id.sbr_value)).equals(moved));
 			pages.send(dialog.findViewById(end));
 			// Either button writes {2} to 0x06, which stops the stream, and closes the dialog.
 			assertArrayEquals(new byte[]{2}, pages.device.held(0x06));
